Carousel images for every message live in one shared JSON file, and the download chain handles it roughly. The file is truncated when the chain starts and again at every image step, and it is only refilled after the last image. Two carousels downloading at once can overwrite each other's entries, and a carousel with an empty image list wipes the file. Each step also leaves an output stream open. Other messages' images should survive a new carousel download, a crash or a removal, and the file should never be left empty or half written.

Today the carousel path in downloadCarouselImages reads the whole image file into a JSONObject on the first call and passes that object down the chain. On every call, including the first, it also creates the file if needed and opens a new FileOutputStream on it. Opening that stream truncates the file at once. Only the stream from the final step is written and closed. The streams opened by earlier steps are never closed and simply leak, one per image except the last.

This has three effects I want to remove. First, from the moment a carousel download starts until its last image arrives, the file on disk is empty. Anything that reads it in that window sees no images for any message. attachCarousel reads the file every time a carousel notification is dispatched. ImageHandlerJobService probably calls dispatchNotification a second time for carousel messages that carry an icon, so a re-post that lands in that window loses its expanded carousel view.

Second, the in-memory copy is a snapshot taken at the start. Suppose message "42" with two images and message "43" with one download at the same time. Step 0 of 42 reads the file and then truncates it. Step 0 of 43 then reads an empty file. 43 finishes first and writes {"43":{"0":…}}. When 42 finishes, it writes its own snapshot plus {"42":{"0":…,"1":…}}, and 43's entry is gone. If the existing file held entries for older messages, 43's write has already dropped them, and 42's write restores them only by chance of ordering.

Third, if carouselImages is an empty array, the first call still opens the stream, so the file is truncated. It then sees that index 0 is not below the length of zero and shows the notification without writing anything back. One message with "carouselImages":"[]" erases every stored carousel. A crash partway through a write has the same outcome, because readJsonFile turns an unparsable file into an empty JSONObject.

removeCarouselImages has a smaller version of the same weakness. It writes straight into the live file through a FileOutputStream. If the write throws, the stream is never closed and the file may be left truncated.

The approach I am taking changes what travels along the chain. Instead of the whole file, the chain carries only this message's images, in a per-message JSONObject keyed "0", "1" and so on. Nothing touches the disk until the last image is in. At that point a new storeCarouselImages reads the file afresh, merges the message's images into its entry, and hands the whole object to a new writeCarouselFile.

writeCarouselFile writes to a sibling file with ".tmp" appended, syncs it through getFD().sync(), closes it and renames it over the real file. A failed rename is logged. On any failure the temporary file is deleted. The stream is closed after the sync, or in a finally block if anything fails before that. removeCarouselImages uses the same writer, so removals are atomic too. The file path string is built in five places today, so I gather it into getCarouselFilePath and keep exactly the same string. The location and the {"id":{"index":base64}} layout stay as they are, because attachCarousel, removeCarouselImages and any data already on devices depend on both.

Why read and merge at the end rather than keep the snapshot and write it atomically? An atomic write of a stale snapshot would still drop the entries of messages that finished, or were removed, in the meantime. Re-reading just before writing closes that gap. The AsyncTask callbacks and, probably, the broadcast receiver that calls removeCarouselImages all run on the main thread. So the read-merge-write in storeCarouselImages cannot interleave with another one. I considered a lock or a single writer thread, but with every caller on the main thread that would add machinery without removing any remaining race.

Merging needs care to keep today's per-message semantics. The old callback fetched the existing entry for message.id if there was one and put each image into it. A null imageData from a failed download made org.json remove that key, so a failed re-download of image 1 deleted an old "1". To keep this, the callback stores JSONObject.NULL for a failed download. In storeCarouselImages, a NULL value removes the key from the existing entry and any other value overwrites it. Keys of an old entry beyond the new image count stay, as they did before. If every download fails, the entry ends up as an empty object, exactly as now.

There is one behavioural difference in an error case. If the stored value under the message id is not a JSON object, getJSONObject used to throw inside the callback. idx was then never incremented, and the chain re-requested the same index again and again. Now the JSONException surfaces in storeCarouselImages, nothing is written, and the notification is still shown. I think that is clearly the intended behaviour.

The chain's control flow otherwise stays as it was. Images are still fetched one at a time in index order. carouselIndexes is still reset to 0 in each callback. After the last image, applyCarouselDeeplink and showBasicNotification still run in that order, and an index past the end still goes straight to showBasicNotification. Because downloadCarouselImages no longer does any file IO, its catch for IOException has to go: the compiler rejects a catch for a checked exception that the try block cannot throw. Its parameter is renamed from jsonObject to images to match what it now holds. It is private and always called with null first, so no caller is affected.

Under the new code, the "[]" case leaves the file byte-for-byte untouched. In the 42/43 interleaving, 43 writes {"43":…} merged into whatever is on disk. 42 then reads that, adds "42", and the file ends as {"42":{"0":…,"1":…},"43":{"0":…}}. During both downloads the file keeps its previous contents, so a concurrent attachCarousel still finds older entries.

A few edge cases remain. A leftover ".tmp" from a crash between the write and the rename is never read, and the next write simply truncates and reuses it. renameTo over an existing file in the same directory replaces it on Android's filesystems, and a false return is treated as failure. readJsonFile still returns an empty object for a corrupt file, and the next store would then write only the current message. With atomic writes, though, a corrupt file should no longer arise from this code. removeCarouselImages still drops the cached icon from carouselBitmaps before writing, in the same order as before. It now logs through the writer instead of its own catches. The FileNotFoundException import stays, since nothing requires removing it.

A test should pin down several things. A chain with an empty image array leaves an existing file unchanged. Two messages whose downloads complete in either order both end up in the file. A failed download of an index that an existing entry already holds removes that key. removeCarouselImages leaves no ".tmp" behind. A write forced to fail leaves the previous file contents intact and readable by readJsonFile. The class header comment also needs a small correction: images are now collected first and merged into the file in one temporary-file write, not saved step by step.

@@ -1,8 +1,9 @@
 /*
  * Turns push messages into notifications, some with an image carousel. notifyMessage routes a
  * plain message straight to buildNotification; for a carousel message it first fetches any icon,
- * then each carousel image in turn through chained ImageDownloadTask callbacks, saving them as
- * Base64 in a JSON file in the app's files directory before building. buildNotification sets
+ * then each carousel image in turn through chained ImageDownloadTask callbacks, collecting them as
+ * Base64 and merging them into a JSON file in the app's files directory, written once through a
+ * temporary file, before building. buildNotification sets
  * title, icon, tap and action intents and style; dispatchNotification then picks a channel on
  * newer Android, attaches the carousel view, sets sound and a dismiss broadcast, and posts. Static
  * maps keyed by message id carry each carousel's current index and icon between these steps.
@@ -423,25 +424,17 @@
 
     /**
      * Downloads image index, then recurses for the next, one task per image; each callback stores
-     * the image in the JSON object under message.id and its index. jsonObject is null only on the
-     * first call, when the file is read; later calls pass the same object along.
-     */
-    private static void downloadCarouselImages(final Message message, final Intent replyIntent, final Context context, final int index, JSONObject jsonObject){
+     * the image in images under its index, or JSONObject.NULL when the download failed. images is
+     * null only on the first call; later calls pass the same object along. The shared file is not
+     * touched until the last image is in, when storeCarouselImages merges this message's images
+     * into it.
+     */
+    private static void downloadCarouselImages(final Message message, final Intent replyIntent, final Context context, final int index, JSONObject images){
 
         try {
-            if(jsonObject == null){
-                jsonObject = readJsonFile(context.getFilesDir().getPath().toString() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json");
-            }
-            final JSONObject  finalJsonObj = jsonObject;
-            File file = new File(context.getFilesDir().getPath().toString() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json");
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // Opening the FileOutputStream empties the file at once; the contents read earlier
-            // live on in finalJsonObj and are written back after the last image.
-            final FileOutputStream stream = new FileOutputStream(file);
+            // Only this message's images travel along the chain; entries of other messages stay in
+            // the file, where they can be read or changed while these downloads run.
+            final JSONObject finalImages = images == null ? new JSONObject() : images;
 
             final JSONArray imageArray = new JSONArray(message.data.get("carouselImages"));
 
@@ -458,31 +451,22 @@
                         // the shown notification and its deeplink start at the first image.
                         carouselIndexes.put(message.id, 0);
 
-                        JSONObject obj = new JSONObject();
                         int idx = index;
                         try {
-                            if(finalJsonObj.has(message.id)){
-                                obj = finalJsonObj.getJSONObject(message.id);
-                            }
                             // Images are stored as strings keyed "0", "1" and so on; message "42"
-                            // with two images ends as {"42":{"0":…,"1":…}}. A null from a failed
-                            // download removes that key, as org.json's put does with null.
-                            obj.put(idx+"", imageData);
-                            finalJsonObj.put(message.id, obj);
+                            // with two images ends as {"42":{"0":…,"1":…}}. A failed download is
+                            // marked with JSONObject.NULL so that storing removes that key, as
+                            // org.json's put does with null.
+                            finalImages.put(idx+"", imageData == null ? JSONObject.NULL : imageData);
                             idx++;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                         if(idx<imageArray.length()){
-                            downloadCarouselImages(message, replyIntent, context, idx, finalJsonObj);
+                            downloadCarouselImages(message, replyIntent, context, idx, finalImages);
                         } else {
-                            try {
-                                stream.write(finalJsonObj.toString().getBytes());
-                                stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            storeCarouselImages(context, message.id, finalImages);
 
                             Message deeplinkMessage = applyCarouselDeeplink(message);
                             showBasicNotification(context, deeplinkMessage, replyIntent);
@@ -501,10 +485,83 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Path of the file holding every message's carousel images, as {"messageId":{"0":…,"1":…}}.
+     */
+    private static String getCarouselFilePath(Context context) {
+        return context.getFilesDir().getPath().toString() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json";
+    }
+
+    /**
+     * Merges one message's downloaded images into the stored file, which is read afresh here so
+     * that entries written or removed for other messages while these images downloaded are kept.
+     * Keys of an existing entry for the same message are overwritten, and a JSONObject.NULL value
+     * removes its key. Returns whether the file was written; an existing entry that is not an
+     * object leaves the file as it was.
+     */
+    private static boolean storeCarouselImages(Context context, String messageId, JSONObject images) {
+        JSONObject jsonObject = readJsonFile(getCarouselFilePath(context));
+        try {
+            JSONObject entry = new JSONObject();
+            if (jsonObject.has(messageId)) {
+                entry = jsonObject.getJSONObject(messageId);
+            }
+            JSONArray names = images.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String key = names.getString(i);
+                    Object value = images.get(key);
+                    if (value == JSONObject.NULL) {
+                        entry.remove(key);
+                    } else {
+                        entry.put(key, value);
+                    }
+                }
+            }
+            jsonObject.put(messageId, entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeCarouselFile(context, jsonObject);
+    }
+
+    /**
+     * Writes the whole carousel file through a temporary file beside it, which is synced and then
+     * renamed over the real one, so a failure mid-write leaves the previous contents readable
+     * instead of a truncated or empty file. The temporary file is deleted when anything fails.
+     * Returns whether the real file was replaced.
+     */
+    private static boolean writeCarouselFile(Context context, JSONObject jsonObject) {
+        File file = new File(getCarouselFilePath(context));
+        File tempFile = new File(getCarouselFilePath(context) + ".tmp");
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(tempFile);
+            stream.write(jsonObject.toString().getBytes());
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            written = tempFile.renameTo(file);
+            if (!written) {
+                LogEventsUtils.logError(TAG, "unable to replace carousel image file");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            LogEventsUtils.logError(TAG, e.toString());
+        } finally {
+            if (stream != null) {
+                try { stream.close(); } catch (IOException ignored) {}
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        return written;
     }
 
     /**
@@ -546,26 +603,18 @@
 
     /**
      * Changes something only when the file holds an entry for the message: the entry and the
-     * cached icon are dropped and the file rewritten. The carousel index stays in carouselIndexes.
+     * cached icon are dropped and the file rewritten through a temporary file, so a failed write
+     * leaves the other messages' images in place. The carousel index stays in carouselIndexes.
      */
     public static void removeCarouselImages(Context context, Message message){
-        JSONObject jsonObject = readJsonFile(context.getFilesDir().getPath().toString() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json");
+        JSONObject jsonObject = readJsonFile(getCarouselFilePath(context));
         if(jsonObject.has(message.id)){
             jsonObject.remove(message.id);
-            try {
-                // If the icon of this notification was included with the carousel reference, remove it
-                if (carouselBitmaps.containsKey(message.id)) {
-                    carouselBitmaps.remove(message.id);
-                }
-                File file = new File(context.getFilesDir().getPath().toString() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json");
-                FileOutputStream stream = new FileOutputStream(file);
-                stream.write(jsonObject.toString().getBytes());
-                stream.close();
-            } catch (FileNotFoundException e) {
-                LogEventsUtils.logError(TAG, e.toString());
-            } catch (IOException e) {
-                LogEventsUtils.logError(TAG, e.toString());
-            }
+            // If the icon of this notification was included with the carousel reference, remove it
+            if (carouselBitmaps.containsKey(message.id)) {
+                carouselBitmaps.remove(message.id);
+            }
+            writeCarouselFile(context, jsonObject);
         }
     }
 
@@ -576,7 +625,7 @@
      */
     public static Notification attachCarousel(Message message, Notification notification, Context context){
         try{
-            JSONObject jsonObject = readJsonFile(context.getFilesDir().getPath().toString() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json");
+            JSONObject jsonObject = readJsonFile(getCarouselFilePath(context));
 
             int index = (int) carouselIndexes.get(message.id);
 
